After confirming a new password, the form stays live while the request runs. If the progress dialog goes away before the answer, the user can change the text or confirm again. A reset then reports to the host whatever the field holds at that moment, which may not be the password that was sent, and two requests can overlap.

Only one submission should run at a time. The password field and confirm button should be locked until the answer arrives, then usable again. After a successful reset, the host must receive the password actually submitted.

The confirm handler today does everything in one lambda. It trims the text, asks the presenter to check it, opens the progress dialog and calls either modify or reset. Once that call is made, the fragment remembers nothing about it. The password lives only in a local variable, so by the time an answer comes back the only trace of it is the field, which the user can still edit.

The reset success callback shows the consequence most clearly. It reads etPassword again, trims it, and passes that to resetPasswordSucceed together with the phone. Its own comment admits that this is whatever the field holds now. The host probably uses that pair to fill in the login form or to log in, so a password the server never received would be a confusing thing to hand over.

What stands between the user and that situation is the progress dialog. If it is modal and cannot be dismissed, the field is out of reach in practice. I don't want correctness to rest on that, because it is decided in the base class and not here, and whether the back key can dismiss the dialog still has to be checked. The fragment should be right whichever way that goes.

Take a reset where the user types abc123 and confirms. The dialog goes away, the user adds a 4 to make abc1234, and then the success answer arrives. Under the present lines the server has abc123 but the host is given abc1234. With the submitted value kept, the host is given abc123, and the extra character could not have been typed in the first place because the field is disabled while the answer is awaited.

The second case is confirming again instead of just editing. Today the handler has no idea that a request is running, so abc123 and then abc1234 both go out as reset calls. The first answer then closes the dialog that belongs to the second, and the user sees a result that does not match what they last did. With one submission at a time, the second confirm does nothing until the first is answered.

So the fragment needs a small piece of state: the password that has been sent and not yet answered, or null when nothing is under way. I prefer one nullable field, pendingPassword, over a boolean plus a separate copy of the password, since two fields could disagree. Whether the form is locked follows directly from whether that field is null.

A narrower fix would be to copy the password into a field and use it in resetSucceed, and leave the form alone. That breaks as soon as a second confirm overwrites the copy before the first answer arrives. The other narrow fix, only disabling the button, still leaves the field editable and the callback reading it. Remembering the submission and locking the form solve the same problem from both ends, and neither is enough alone.

The order inside the submit step matters. The pending password has to be set, and the dialog opened, before the presenter is called, because a presenter may well answer inside the call itself. If the state were set afterwards, an immediate failure would clear nothing and then the form would lock with no answer left to open it. The password check stays ahead of all this, so a password that is too short gets the same toast as now and never locks anything.

A disabled button does not react to taps, but that is not quite a guarantee. A click can already be posted when the button is disabled, and code that calls performClick reaches the listener regardless. I therefore also return early from the submit step when a password is pending. It costs one condition and makes the rule hold in the logic, not only in the widgets.

All four result callbacks start by hiding the dialog, and all four now have to end the submission as well. I put that in one helper that clears the state, hides the dialog, unlocks the form and returns the submitted password. Only resetSucceed needs the return value; the other three ignore it. After a failure the field still holds what was sent, because nobody could change it meanwhile, so the user can correct it and try again. The toasts and their texts stay, and so does the finish call after a successful modify.

Lifecycle needs some care. A fragment can have its view built again while it stays attached, so the new field and button must take their enabled state from the pending password and not from the layout defaults; hence the form is updated at the end of onViewCreated. Attaching again is different: onAttach creates a new presenter, which has nothing under way, so any leftover pending password has to be cleared there or the form would stay locked for good. I clear it on attach and not on detach so that a late answer, should one slip through, still carries the right password. When the activity is recreated, the fragment is a new instance and starts idle anyway.

The choice between modify and reset must not move. Only when phone and code are both null does the fragment modify; if just one is set, reset still runs with the other as null. LoginActivity opens the form both ways, with two nulls and with a code and phone, and both calls to newInstance keep working as they are. What a host can notice is the password it receives after a reset. What a user can notice is the locked form, and probably the keyboard closing when the field is disabled.

A test should drive the fragment with a presenter that holds its answer. After confirming abc123, the field and button should be disabled, and a second performClick should not reach the presenter. Setting the field to abc1234 from code and then delivering success should still give the host abc123. A failure should leave both widgets enabled and let another confirm through, and a presenter that answers immediately should leave the form unlocked too. The text of the file's opening comment also has to follow, since it describes the confirm step and what each callback does.

@@ -1,7 +1,8 @@
 /*
  * onAttach reads the phone and code from the arguments, takes the host as a navigation listener
- * when it implements one, and creates the presenter. On confirm, the password is checked, a
- * progress dialog opens, and either modify or reset runs. Each result callback closes the dialog
+ * when it implements one, and creates the presenter. On confirm, the password is checked and kept
+ * as the pending submission, the form locks, a progress dialog opens, and either modify or reset
+ * runs. Each result callback ends the submission, which closes the dialog and unlocks the form,
  * before showing a toast.
  */
 package com.veldanix.youth.ui.login.resetpassword;
@@ -26,7 +27,10 @@
     private ResetPasswordContract.Presenter mPresenter;
     private OnNavigationListener mOnNavigationListener;
     private EditText etPassword;
+    private View btnConfirm;
     private String code, phone;
+    // The password that was sent and is not answered yet; null while nothing is under way.
+    private String pendingPassword;
 
     public static ResetPasswordFragment newInstance(String code, String phone) {
         Bundle bundle = new Bundle();
@@ -50,6 +54,8 @@
         // mPresenter is set only through setPresenter, so the click handler and onDetach depend on
         // that call having happened by the time they run.
         new RestPasswordPresenter(this);
+        // A new presenter has no request under way, so nothing may stay pending from before.
+        pendingPassword = null;
     }
 
     @Override
@@ -62,23 +68,52 @@
         super.onViewCreated(view, savedInstanceState);
         etPassword = view.findViewById(R.id.et_password);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().onBackPressed());
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // The text is trimmed before checking, so leading or trailing spaces never count
-            // toward the length.
-            String password = etPassword.getText().toString().trim();
-            if (!mPresenter.checkPassword(password)) {
-                showToast("密码至少6位");
-                return;
-            }
-            showProgressDialog("提交中...");
-            // Only both values null take the modify path. If just one of them is set, reset still
-            // runs with the other as null.
-            if (phone == null && code == null) {
-                mPresenter.modify(password);
-            } else {
-                mPresenter.reset(phone, password, code);
-            }
-        });
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> submit());
+        // The view can be built again while an answer is still awaited.
+        updateForm();
+    }
+
+    /** Sends the typed password, unless an earlier one still waits for its answer. */
+    private void submit() {
+        // A click can still arrive after the button was disabled.
+        if (pendingPassword != null) {
+            return;
+        }
+        // The text is trimmed before checking, so leading or trailing spaces never count toward
+        // the length.
+        String password = etPassword.getText().toString().trim();
+        if (!mPresenter.checkPassword(password)) {
+            showToast("密码至少6位");
+            return;
+        }
+        // Set before the presenter is called, since it may answer within the call.
+        pendingPassword = password;
+        updateForm();
+        showProgressDialog("提交中...");
+        // Only both values null take the modify path. If just one of them is set, reset still
+        // runs with the other as null.
+        if (phone == null && code == null) {
+            mPresenter.modify(password);
+        } else {
+            mPresenter.reset(phone, password, code);
+        }
+    }
+
+    /** Ends the pending submission and returns the password that was sent with it. */
+    private String finishSubmission() {
+        String submitted = pendingPassword;
+        pendingPassword = null;
+        hideProgressDialog();
+        updateForm();
+        return submitted;
+    }
+
+    /** Locks the field and the button while a submission is pending. */
+    private void updateForm() {
+        boolean idle = pendingPassword == null;
+        etPassword.setEnabled(idle);
+        btnConfirm.setEnabled(idle);
     }
 
     @Override
@@ -89,7 +124,7 @@
 
     @Override
     public void modifySucceed() {
-        hideProgressDialog();
+        finishSubmission();
         showToast("密码修改成功");
         // After a password change, the whole activity closes.
         getActivity().finish();
@@ -97,24 +132,23 @@
 
     @Override
     public void modifyFailure(String message) {
-        hideProgressDialog();
+        finishSubmission();
         showToast(message);
     }
 
     @Override
     public void resetSucceed() {
-        hideProgressDialog();
+        String password = finishSubmission();
         showToast("密码重置成功");
         if (mOnNavigationListener != null) {
-            // Reads the field again rather than keeping the submitted password, so it passes
-            // whatever the field holds now, trimmed.
-            mOnNavigationListener.resetPasswordSucceed(phone, etPassword.getText().toString().trim());
+            // Passes the password that was sent, not whatever the field holds now.
+            mOnNavigationListener.resetPasswordSucceed(phone, password);
         }
     }
 
     @Override
     public void resetFailure(String message) {
-        hideProgressDialog();
+        finishSubmission();
         showToast(message);
     }
 
